A tutorial section hands out bold, italic, underline and rounded corners only as raw numbers, so every screen that draws a section has to know for itself which number means "on". Let callers ask a section directly whether each of these four is switched on, using the meaning the swipe tutorial screen already applies. The raw numbers must stay available exactly as they are now.

The section keeps its style flags as the ints that came from JSON, and the header comment says outright that each reader decides what a given number means. The comment on the bold field repeats this: no getter turns the value into a boolean. So getBold, getItalic and getUnderline return a bare int, and the rule that gives it a meaning lives with whoever calls them. BKSwipeTutorialViewPager compares bold, italic, underline and rounded corners with 1, each in its own condition. A second screen would have to repeat that rule, and one that tested for "not 0" instead would quietly draw the same section differently.

I want the section to answer the question itself, through isBold, isItalic, isUnderlined and hasRoundedCorners. All four go through one small private helper, isOn, so the rule is written once. The comparison has to be exactly "equals 1", because that is what the existing pager does. Treating any non-zero number as on would look more lenient, but it would make the new answers disagree with the checks already in use.

Turning the fields themselves into booleans is the other obvious route, and I reject it. TutorialParser passes ints to setBold and setItalic, the pager compares ints, and a boolean would lose whatever unusual number the JSON carried. Keeping the ints and adding boolean questions beside them leaves the parser and the pager compiling and behaving as before, and the pager can move over later if someone wants that. Since the class is Serializable, I also leave the stored fields alone. New public methods can still alter a default serial version id, so it has to be checked that no serialized section is kept across app versions; most likely sections only travel between screens of a running app.

Take a section whose bold value is 1. Today getBold gives 1 and the caller must compare it; afterwards getBold still gives 1 and isBold gives true. With a bold value of 2, getBold gives 2 both before and after, while isBold gives false, which matches what a comparison with 1 yields. A value of 0 or a negative one is likewise off. A section on which no flag has been set holds the int default of 0, so all four questions answer false. What the parser stores for a missing key depends on JsonUtils.getInt, probably 0, and that should be confirmed.

Two comments stop being true and have to change together with the code: the header's remark about leaving the meaning to each reader, and the bold field's remark that no getter yields a boolean. A test should set each flag to 0, 1 and 2 and expect true only for 1, and check that the raw getter returns the number it was given. It should also switch on one flag at a time and expect the other three questions to stay false, since a mixed-up field is the likeliest slip among four methods this similar.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one tutorial section, filled field by field by
  * TutorialParser.parseSection and read back through getters. The text style flags and the rounded
- * corners value are kept as the ints read from JSON, not as booleans, so each reader decides what
- * a given number means.
+ * corners value are kept as the ints read from JSON, and their int getters return them unchanged.
+ * isBold, isItalic, isUnderlined and hasRoundedCorners tell whether such a value means "on".
  */
 package com.quadavan.activity.tutorials;
 
@@ -14,8 +14,8 @@
     private String fontColor;
     private int fontSize;
     /**
-     * Holds the int from the bold key as read; no getter here turns it into a boolean, and italic
-     * and underline work the same way.
+     * Holds the int from the bold key as read; getBold returns it unchanged and isBold interprets
+     * it. Italic and underline work the same way.
      */
     private int bold;
     private int italic;
@@ -74,6 +74,29 @@
 
     public int getUnderline() {
         return underline;
+    }
+
+    public boolean isBold() {
+        return isOn(bold);
+    }
+
+    public boolean isItalic() {
+        return isOn(italic);
+    }
+
+    public boolean isUnderlined() {
+        return isOn(underline);
+    }
+
+    public boolean hasRoundedCorners() {
+        return isOn(roundedCorners);
+    }
+
+    /**
+     * Only 1 counts as on; 0 and every other number count as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
